A video entry (type "1") that arrives without a resource type crashes the directory list as soon as its row is bound, whether or not the row is selected. Such an entry should get the ordinary video icon, so one incomplete catalogue item cannot take down the whole tree.

For an unlocked item of type "1", bindView picks between the pdf and the video icon by calling toLowerCase() directly on catalogBean.getResourceType(). If that value is null, the call throws a NullPointerException before "pdf".equals ever runs. The same expression stands in both icon sets, the playing one and the unplaying one, so the crash does not depend on which node is clicked. It happens while a row is being bound, so one item with no resource type probably brings down the screen that shows the list rather than spoiling a single row.

The type checks around it already put the literal first, as in "1".equals(catalogBean.getType()), and so tolerate a null. The resource type should be just as forgiving. I want the test in one small private method that both places call, because two copies of the same condition are how one colour could end up handling a missing value and the other not. Comparing with "pdf".equalsIgnoreCase(...) accepts null as an argument and returns false, and it ignores case without needing a lowercased copy. Hiding the row or showing some new icon would be a bigger decision than this needs, since every value other than pdf already gets the video icon.

Take an unlocked type "1" item with a null resource type: today the bind throws, and afterwards it gets icon_video_playing or icon_video_unplaying. With "PDF", both the present and the new lines give icon_pdf_playing or icon_pdf_unplaying, and "mp4" still gives the video icon. An empty string is not pdf either way. I do not trim the value, because that would change what a padded string shows today.

The comment about lowercasing has to be reworded, as it would no longer be true. A test should bind a type "1" item with a null resource type once with click type 1 and once with another value, expecting the video icon of each set, and keep a mixed-case "Pdf" item on the pdf icon.

@@ -95,9 +95,9 @@
             if(catalogBean.getOpenLock() == 0){//表示是锁定状态
                 DirectoryHolder.getHeadView(holder).setImageResource(R.mipmap.icon_red_lock);
             }else if("1".equals(catalogBean.getType())) {//视频类型图标
-                // The resource type is lowercased first, so "PDF" and "pdf" both pick the pdf
-                // icon; any other value gives the video icon.
-                if("pdf".equals(catalogBean.getResourceType().toLowerCase())) {//判断资源是否为 pdf 类型
+                // "PDF" and "pdf" both pick the pdf icon; any other value, or none at all, gives
+                // the video icon.
+                if(isPdfResource(catalogBean)) {//判断资源是否为 pdf 类型
                     DirectoryHolder.getHeadView(holder).setImageResource(R.mipmap.icon_pdf_playing);
                 } else {
                     DirectoryHolder.getHeadView(holder).setImageResource(R.mipmap.icon_video_playing);
@@ -135,7 +135,7 @@
             } else if ("1".equals(catalogBean.getType())) {//视频类型图标
 
 
-                if ("pdf".equals(catalogBean.getResourceType().toLowerCase())) {//判断资源是否为 pdf 类型
+                if (isPdfResource(catalogBean)) {//判断资源是否为 pdf 类型
                     DirectoryHolder.getHeadView(holder).setImageResource(R.mipmap.icon_pdf_unplaying);
 
                 } else {//视频类型图标
@@ -184,4 +184,13 @@
         // The layout must hold iv_arrow, tv_name and iv_head, the ids DirectoryHolder looks up.
         return R.layout.item_dir;
     }
+
+    /**
+     * Tells whether the item's resource is a pdf, ignoring case. An item without a resource type
+     * is not a pdf: equalsIgnoreCase is called on the literal, so null gives false. Both icon
+     * sets in bindView use this test, so they always agree on the icon kind.
+     */
+    private static boolean isPdfResource(CatagoryBean catalogBean) {
+        return "pdf".equalsIgnoreCase(catalogBean.getResourceType());
+    }
 }
